When the server refuses an uploaded picture of a work or service, or answers with something that can't be read, the picture is dropped from the upload queue and its cover shows "上传失败" for good. There is no way to try it again short of deleting the picture and adding it anew. The upload queue should keep such refused pictures aside and let the editing screens send them again on request, re-marking their covers as waiting. Those screens should also be able to ask which pictures failed, so they can decide whether to offer a retry.

The queue works through `images` one at a time. `notifyUpload` takes the head as `current`, writes "上传中" on its cover and posts it. When a reply arrives, `onSuccess` clears `current` and removes the image from `images` whatever the reply says. It then sets the cover to "上传失败" in advance, and hides the cover only when the body parses and `status` is 1. A refused image, or one whose reply throws a `JSONException`, is left with "上传失败" showing and is no longer referenced by the class at all. `onFailure` only clears `current` and leaves the image at the head of `images`, so an unreachable server is already handled by the next `notifyUpload`.

The gap is therefore the refused case. After a refusal the image has no path back into the queue. `addImages` could take it again, but the callers only know their own picture list, not which entries failed. They also gate `addImages` on `getImageList().size() == 0`, which is about adding new pictures, not retrying old ones.

I want the class to remember the refused images in a second list, `failed`. It should offer `retryFailed()` to move them back to the end of `images` and start uploading. It should also offer `getFailedImages()` so a screen can see whether there is anything to retry. I prefer this to an automatic retry loop inside `onSuccess`. A refusal is a verdict from the server, often about the file itself, and retrying it on the spot would keep hammering the same refusal and could spin the queue forever on one bad file. Leaving the decision to the user through the screen keeps the current one-pass behaviour as the default. I also keep failed images out of `images` rather than flagging them in place. `getImageList().size()` is what callers use to judge whether the queue is empty, and a refused image sitting there would block them from adding new pictures.

I considered adding a failure callback to `UploadListener`. Both editing screens implement it as an anonymous class with only `onUploaded`, so a new abstract method would break them. A query method is enough for a screen to decide on showing a retry option, and it changes nothing for callers that never ask.

In `onSuccess` I need to know whether the upload really went through. A local `uploaded` flag starts false and becomes true only after `getString("imgsrc")` has succeeded inside the `status == 1` branch, so a missing `msg` or `imgsrc` still counts as a failure. That matches the comment saying the cover stays "上传失败" when the reply can't be read. After the try/catch, a false flag puts `done` into `failed`, before `notifyUpload` moves on. The case where the thread was stopped mid-upload behaves the same way. The image is refused or not regardless of `running`, so it lands in `failed` either way.

`removeImage` must drop a deleted picture from `failed` too. Otherwise a later `retryFailed` would upload something the user already deleted. Unlike the `images` loop there is no `current` to protect there, since a failed image is never current. One edge remains. An image deleted while it was the in-flight `current` is skipped by `removeImage`, and if the server then refuses it, it ends up in `failed`. That mirrors today's success case, where such an image is still reported to the listener, so I leave the treatment of in-flight deletions as it is.

`retryFailed` does nothing when `failed` is empty. Otherwise it rewrites each cover that has a `coverText` to "等待上传", appends the images to `images`, clears `failed`, and calls `notifyUpload`. The cover text matters. Without it the cover would keep saying "上传失败" while the image waits behind others in the queue, and the text would only change once `notifyUpload` reaches it and writes "上传中". Appending at the end keeps untouched new pictures ahead of the retries. Calling `notifyUpload` reuses its existing guards: it does nothing while another image is uploading or after `stopThread`, so a retry on a stopped queue only re-queues.

`getFailedImages` returns a copy. Callers could otherwise clear or reorder the internal list behind the queue's back, and a screen only needs to read it. The class comment currently says a refused image is simply marked "上传失败". I extend that sentence to say it is kept aside until a retry puts it back, so the comment stays true.

Take an example. Images A and B are queued, and the server answers A with status 0. Today A is removed, shows "上传失败", B uploads, and A can never be sent again. With the change, A is removed from `images` and lands in `failed`, and B uploads as before. `getFailedImages()` then returns one image, A. `retryFailed()` sets A's cover to "等待上传", queues it, and since nothing is current it starts right away with "上传中". In a second case the server answers A with status 1 and a `msg` holding an `imgsrc` of "x.jpg". Both before and after the change, the cover hides and the listener gets A's uuid, "x.jpg" and the prefixed URL, and `failed` stays empty.

A test should pin down four things. A status-0 reply and a non-JSON reply each move the image into `failed` and leave `getImageList()` without it. A good reply leaves `failed` empty. `removeImage` with a failed image's uuid empties `failed`. `retryFailed` on a running queue re-posts the image, and `retryFailed` on a stopped queue only moves it back into `getImageList()`.

@@ -20,7 +20,8 @@
  * The upload queue of the pictures of a work or (type "services") of a service: uploads the
  * queued local images one at a time, shows "上传中" on each one's cover until it is done, and
  * reports each uploaded image's id and url to the listener. An image the server could not be
- * reached for stays queued for the next notifyUpload; one it refused is marked "上传失败".
+ * reached for stays queued for the next notifyUpload; one it refused, or whose reply can't be
+ * read, is marked "上传失败" and kept aside until retryFailed puts it back in the queue.
  */
 public class ProductUploadThread implements ResponseListener {
 	public interface UploadListener {
@@ -29,6 +30,8 @@
 
 	private final Context context;
 	private final List<ProductImage> images = new ArrayList<ProductImage>();
+	/** Images the server refused, waiting for retryFailed. */
+	private final List<ProductImage> failed = new ArrayList<ProductImage>();
 	private UploadListener listener;
 	private ProductImage current;
 	private boolean running;
@@ -56,10 +59,38 @@
 				images.remove(i);
 			}
 		}
+		for (int i = failed.size() - 1; i >= 0; i--) {
+			if (failed.get(i).uuid.equals(uuid)) {
+				failed.remove(i);
+			}
+		}
 	}
 
 	public List<ProductImage> getImageList() {
 		return images;
+	}
+
+	/** The images the server refused or answered unreadably, still marked "上传失败". */
+	public List<ProductImage> getFailedImages() {
+		return new ArrayList<ProductImage>(failed);
+	}
+
+	/**
+	 * Puts the refused images back at the end of the queue, marked "等待上传", and starts on the
+	 * queue when no upload is under way. While the thread is stopped it only re-queues them.
+	 */
+	public void retryFailed() {
+		if (failed.isEmpty()) {
+			return;
+		}
+		for (ProductImage image : failed) {
+			if (image.coverText != null) {
+				image.coverText.setText("等待上传");
+			}
+		}
+		images.addAll(failed);
+		failed.clear();
+		notifyUpload();
 	}
 
 	public void startThread() {
@@ -95,6 +126,7 @@
 		ProductImage done = current;
 		current = null;
 		images.remove(done);
+		boolean uploaded = false;
 		if (done.coverText != null) {
 			// Stays when the server refuses the image or its reply can't be read; success hides it.
 			done.coverText.setText("上传失败");
@@ -103,6 +135,7 @@
 			JSONObject body = new JSONObject(response.getBody());
 			if (body.getInt("status") == 1) {
 				String name = body.getJSONObject("msg").getString("imgsrc");
+				uploaded = true;
 				if (done.coverView != null) {
 					done.coverText.setVisibility(View.GONE);
 					done.coverView.setVisibility(View.GONE);
@@ -114,6 +147,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (!uploaded) {
+			failed.add(done);
+		}
 		notifyUpload();
 	}
 
